The keyboard test helper sends touches stamped with times that the emulated Android clock never reaches. A tap's release is dated 50 ms ahead, the clock stays put, and the next tap then starts before the last one ended. Waiting has the same fault: `settle` spends real time, yet work the keyboard delays on the main looper never comes due. Two shifts while typing capitals also fall at the same instant and can pass for a double tap. Taps, typing and settling should let Android's time run as on a device, so tests exercise the real timing. Existing calls must keep working.

The weakness is in how `tap` treats time. It reads `SystemClock.uptimeMillis()` once, sends the down event with that value, sends the up event with that value plus 50, and then calls `idle()`. Nothing in between moves the clock. Under Robolectric's paused looper, which is the default and is probably what these tests run with, `uptimeMillis()` only changes when a test advances it, and a plain `idle()` runs what is due now without advancing anything. So the 50 ms exist in the event and nowhere else.

Two taps in a row make the fault plain. Say the clock stands at 100. The first tap sends down at 100 and up at 150, and the clock still says 100. The second tap sends down at 100 and up at 150 again, so its press begins 50 ms before the previous release. No device produces such a stream. Tests do tap this way: one sends the letters of a greeting key after key, and others type whole words.

The same gap sits in `settle`. Each round sleeps 20 real milliseconds and then idles the looper, which is enough for Glide's threads to hand over their results. But a task posted to the main looper with a delay of 300 ms is due at a clock time that never arrives, so all 100 rounds can go by with it still queued. The comment promises two seconds, and on the looper's side those two seconds are zero.

Typing adds a third symptom. `type` taps shift whenever the wanted case differs from `mShiftState`. With a clock that does not move, any two shift taps in one text are 0 ms apart. A keyboard that tells a single shift from a double one most likely compares times, and it would then read the second as a double tap and lock the capitals. I infer that rule, since it lives in the keyboard's own code, but no sensible threshold can separate two taps that share an instant.

The remedy is to move the clock where the helper claims that time goes by. I want one small function beside `idle`, taking milliseconds and calling `idleFor` on the same main looper shadow. That call advances the clock and runs delayed tasks as they fall due, in order. Moving the clock directly and then idling would jump past the intermediate times, so a chain of short delays would see the wrong moments. `idle` itself keeps its meaning, because its other callers want what is due now and nothing more.

In `tap` the press becomes real: down at the current time, 50 ms pass, then up stamped with whatever the clock says. After the release another 50 ms pass, so the next down comes strictly later. With the clock at 100, the first tap is down at 100 and up at 150, and it leaves the clock at 200. The second is down at 200 and up at 250. The lookup with `key(code)!!` and the coordinates stay as they are, so a missing key still fails in the same place.

Fifty milliseconds is the hold that the present code already claims, and I keep it. It is far below the usual long-press delay, so a tap should not turn into a long press or start a repeating key. The difference is that work the view schedules within those 50 ms now runs while the key is held, as it would under a finger.

For `settle` I keep the real sleep, because Glide's loading happens on other threads and those need real time. After each sleep the looper's clock goes forward by the same 20 ms. The task posted for 300 ms later now runs in the fifteenth round, and the default 100 rounds are two seconds on both clocks. The check of `done` still comes before each sleep, so a condition that already holds returns at once and moves nothing.

For capitals I put the decision into a small private function that takes the wanted case. If the shift state is wrong, it lets one second pass, looks again, and taps shift only if the state is still wrong. The second look matters: the pause may run delayed work that itself changes the shift, and tapping on the old answer would then turn the state the wrong way. A letter already in the right case costs no pause at all.

Take the text AB, starting at 100 with shift off and assuming that shift drops after one letter. Today both shift taps go down at 100. With the pause, the first goes down at 1100, the letter follows at 1200 and ends the clock at 1300, and the second shift goes down at 2300. That is 1200 ms after the first, comfortably two single taps. A second is generous on purpose, because it costs no real time. The shift that the page search uses needs no such pause, since the wait before a change of case also covers whatever shift came earlier.

Callers keep every signature: `tap(code)`, `type(text)` and `settle` with or without a condition compile as before. What they can notice is that the clock has moved afterwards and that delayed work has run. A test that waits for the suggestions to show gains from that. A test that silently relies on something delayed never happening would behave differently, and that still has to be checked by running the suite, though such reliance would be a fault in the test.

The things worth pinning down are few. After two taps, the second down should not be earlier than the first up, and `SystemClock.uptimeMillis()` should have advanced by 200. A runnable posted with a 300 ms delay should have run after `settle()`. A text with two capitals and lowercase letters after them should arrive in the editor exactly as typed. I also want the class comment to say that time moves with taps and settling, since whoever writes the next test needs to know it.

@@ -16,6 +16,7 @@
 import com.valledex.fontskeyboard.ui.keyboard.helpers.MyKeyboard
 import com.zenlavo.ads.AppPreferences
 import data.DataStoreManager
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -24,6 +25,9 @@
  * The keyboard as Android starts it (InputMethodService.doStartInput) on a plain [editor], focused
  * in an activity's focused window (which delivers the key events that the keyboard sends): the
  * service created, its input view set and started. Keys are tapped through the key view.
+ *
+ * Android's clock stands still in a test unless it is moved. Here [tap], [type] and [settle] move
+ * it by the time that they stand for, and [pass] by any other; [idle] leaves it where it is.
  */
 class KeyboardOnEditor(val info: EditorInfo = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }, text: String = "") {
     val ime: SimpleKeyboardIME = Robolectric.buildService(SimpleKeyboardIME::class.java).create().get()
@@ -56,7 +60,11 @@
         idle()
     }
 
+    /** Runs what is due on the main looper now; the clock stays. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves Android's clock on by [millis], and runs what comes due on the main looper meanwhile. */
+    fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /** Shows the keyboard's window, as Android does after the start of input: its views get a window token. */
     fun showWindow() {
@@ -66,12 +74,15 @@
         idle()
     }
 
-    /** Runs the main looper while Glide loads on its threads, until [done] or two seconds. */
+    /**
+     * Runs the main looper while Glide loads on its threads, until [done] or two seconds. Android's
+     * clock goes along with the real one, so that work delayed on the looper comes due too.
+     */
     fun settle(rounds: Int = 100, done: () -> Boolean = { false }) {
         for (i in 0 until rounds) {
             if (done()) return
-            Thread.sleep(20)
-            idle()
+            Thread.sleep(ROUND_MILLIS)
+            pass(ROUND_MILLIS)
         }
     }
 
@@ -96,14 +107,16 @@
 
     fun key(code: Int) = view.getKeyboard()!!.mKeys.firstOrNull { it.code == code }
 
+    /** Presses the key of [code] and releases it a moment later; the next tap starts after this one's end. */
     fun tap(code: Int) {
         val key = key(code)!!
         val x = view.paddingLeft + key.x + key.width / 2f
         val y = view.paddingTop + key.y + key.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        pass(PRESS_MILLIS)
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        pass(GAP_MILLIS)
     }
 
     /** Types [text] key by key: shift for capitals, the symbols pages for what the letters lack. */
@@ -114,7 +127,29 @@
             if (key(code) != null) break
             tap(if (page % 2 == 1) MyKeyboard.KEYCODE_SHIFT else MyKeyboard.KEYCODE_MODE_CHANGE)
         }
-        if (c.isLetter() && c.isUpperCase() != (view.getKeyboard()!!.mShiftState != MyKeyboard.SHIFT_OFF)) tap(MyKeyboard.KEYCODE_SHIFT)
+        if (c.isLetter()) setCapitals(c.isUpperCase())
         tap(code)
     }
+
+    /** Taps shift if the letters' case is not the wanted one, well apart from any shift before. */
+    private fun setCapitals(on: Boolean) {
+        fun isWrong() = on != (view.getKeyboard()!!.mShiftState != MyKeyboard.SHIFT_OFF)
+        if (isWrong()) pass(SHIFT_GAP_MILLIS)
+        // Work that came due in the pause may have changed the shift itself.
+        if (isWrong()) tap(MyKeyboard.KEYCODE_SHIFT)
+    }
+
+    private companion object {
+        /** How long a tap holds its key: too short for a long press. */
+        const val PRESS_MILLIS = 50L
+
+        /** The time from a tap's end to the next tap. */
+        const val GAP_MILLIS = 50L
+
+        /** The pause that keeps two taps on shift from being taken for a double tap. */
+        const val SHIFT_GAP_MILLIS = 1000L
+
+        /** One round of [settle], on the real clock and on Android's. */
+        const val ROUND_MILLIS = 20L
+    }
 }
